Several private helpers in ArchiveViewModel repeat a lookup they have already done. The folder link code asserts the item's meta and link non-null again at every use, the offline merge checks a map for a key and then fetches the same entry with another assertion, and the media range searches for the tapped item twice. The repetition hides which values can really be null. Make each helper obtain such a value once and use it from there, in ordinary Kotlin style. Folders, links, media and articles must open exactly as they do today.

The awkwardness is the same in four pieces of this class: a value is looked up, tested, and then looked up again as if the test had not happened. In showFolder the expression item.meta!!.androidLinkUrl is compared with null and then written out again, with a second !!, for the startsWith check, the deep link, the openSpotifyUri call and the link value. None of those later assertions can tell a reader anything new, yet each looks like another place that might throw.

The cause is probably that meta and androidLinkUrl are properties the compiler will not smart cast, because they are mutable or declared in another module. A null check on such a property does not carry over to its next read. A local val does carry it over: once link is a local and has been compared with null, every later use in that branch is a plain String. So I read meta once with a single !!, read link from it once, and let the smart cast do the rest.

I do not want to replace the remaining !! on meta with a safe call. The comment above it says that meta must be non-null for every folder passed here, and the present condition throws when it is null. With item.meta?.androidLinkUrl, a folder without meta would quietly fall through to the branch that opens by id, which is a different result. Keeping one assertion keeps the failure and makes the comment about it refer to exactly one expression.

I also considered turning the whole of showFolder into early returns, with the folder without a link handled first. That would read well, but it would re-indent everything and make a change of idiom look like a change of flow. The order matters here: a link starting with "/" goes to the deep link executor, then the music launcher gets its chance, and only then is linksAppearNative consulted. Leaving the nesting alone makes it obvious that this order is untouched. The navigateToWebView call has several Boolean arguments in a row, so I put one argument on each line, with the same values in the same positions.

updateOfflineItems has the map version of the same problem. It builds pairs and calls toMap, then calls containsKey, then indexes the map and asserts the result. associateBy { it.id } says directly that the map is keyed by id, and it also keeps the later entry when two stored items share an id, so only the function name in that comment has to change. Indexing the map once and using ?.let covers both the test and the lookup, since the stored values are not null.

As an example, suppose the stored items contain id 7 with downloaded true and beingDownloaded false, and the loaded list contains ids 7 and 8. Today item 7 passes containsKey and receives both flags, while item 8 is skipped. With the single lookup, item 7 finds its entry and receives the same two flags, and item 8 gets null from the map and keeps what it had. The items are still modified in place, which the comment there describes, so I must not turn the loop into a map over copies.

The image and video case needs more care. position starts as the index of the tapped item in archiveItems, is used to compute from and to, and is then reassigned to the index of the same item in range. The second search is unnecessary. indexOf returns the first match, so no equal item comes earlier in archiveItems, and the item therefore sits in range at its original index minus from. It is always inside range, because to is larger than that index whenever the item is in the list. Two separate vals for the two meanings are clearer than one reassigned variable.

Take a list of 100 images with the tapped one at index 40. The present code gets from 15 and to 65, searches the sublist and finds position 25. The new code computes the same bounds and gets 40 minus 15, again 25. If the item is absent, the first search gives -1, the present code takes a sublist from 0 to at most 24, finds nothing and returns. The new code returns as soon as it sees the -1, so the viewer is not opened in either case. That check has to move ahead of the subtraction, because -1 minus 0 would otherwise be passed on.

Moving the index into the image and video branch means that the document, audio and article branches no longer search the list, which none of them needs as far as I can tell. In the article branch I assert file once and read both id and displayUrl from it. Today the second read uses ?. although the !! just before it has already thrown if file is null, so the safe call suggests a case that cannot arise. An article without a file still throws.

The public methods and the LiveData fields keep their signatures, so ArchiveFolderFragment, which calls onArchiveItemClicked with the adapter's current items, needs no change. Tests should pin the merge through the posted list: a stored id, an id that is not stored, and two stored items with the same id. For media, the useful cases are a tapped item near the start, in the middle and near the end, plus one missing from the list. AppNavigator is constructed inside these branches, so checking the position passed to it probably needs constructor mocking or an instrumented test.

@@ -91,15 +91,14 @@
 
     // Copies the download state of locally stored items onto the loaded ones
     private fun updateOfflineItems(items: EndlessList<ArchiveItem>): EndlessList<ArchiveItem> {
-        // Keyed by id; if two stored items share an id, toMap keeps the later one.
-        val downloadedItemMap = archiveItemDownloader.loadDownloadedItems().map { it.id to it }.toMap()
+        // Keyed by id; if two stored items share an id, associateBy keeps the later one.
+        val downloadedItemMap = archiveItemDownloader.loadDownloadedItems().associateBy { it.id }
         // Items are changed in place and the same list object is returned, so the posted list
         // carries the local download flags.
-        items.list.forEach {
-            if (downloadedItemMap.containsKey(it.id)) {
-                val downloadedItem = downloadedItemMap[it.id]!!
-                it.downloaded = downloadedItem.downloaded
-                it.beingDownloaded = downloadedItem.beingDownloaded
+        items.list.forEach { item ->
+            downloadedItemMap[item.id]?.let { downloadedItem ->
+                item.downloaded = downloadedItem.downloaded
+                item.beingDownloaded = downloadedItem.beingDownloaded
             }
         }
         return items
@@ -158,30 +157,38 @@
 
     private fun showFolder(activity: BaseActionBarActivity, item: ArchiveItem, archiveTag: String?) {
         // meta must be non-null for every folder passed here, or the !! throws.
-        if(item.meta!!.androidLinkUrl != null) {
+        val meta = item.meta!!
+        val link = meta.androidLinkUrl
+        if (link != null) {
             // Links starting with "/" are handled as in-app deep links
-            if (item.meta!!.androidLinkUrl!!.startsWith("/")) {
-                activity.executeDeepLink(deepLinkExecutor.create(item.meta!!.androidLinkUrl!!, false))
+            if (link.startsWith("/")) {
+                activity.executeDeepLink(deepLinkExecutor.create(link, false))
                 return
             }
 
             // The music launcher gets the link next; it returns true when it handled it, which
             // ends handling here.
-            if (musicServiceManager.openSpotifyUri(item.meta!!.androidLinkUrl!!)) {
+            if (musicServiceManager.openSpotifyUri(link)) {
                 DebugLog.logEvent("Opening uri")
                 return
             }
 
             // Always the inverse of linksAppearNative.
-            val linksUseInAppBrowser = !item.meta!!.linksAppearNative
-            val link = item.meta!!.androidLinkUrl!!
+            val linksUseInAppBrowser = !meta.linksAppearNative
 
             // In this branch linksAppearNative is true, so both the second argument and
             // linksUseInAppBrowser are false.
-            if(item.meta!!.linksAppearNative) {
-                AppNavigator(activity).navigateToWebView(link, !item.meta!!.linksAppearNative, false, item.meta!!.linksShareable, item.meta!!.linksAppearNative, linksUseInAppBrowser, "")
+            if (meta.linksAppearNative) {
+                AppNavigator(activity).navigateToWebView(
+                        link,
+                        !meta.linksAppearNative,
+                        false,
+                        meta.linksShareable,
+                        meta.linksAppearNative,
+                        linksUseInAppBrowser,
+                        "")
             } else {
-                AppNavigator(activity).openUrlInBrowser(item.meta!!.androidLinkUrl)
+                AppNavigator(activity).openUrlInBrowser(link)
             }
         } else {
             // Folders without a link open by id; toLong throws NumberFormatException if the id is
@@ -199,7 +206,6 @@
     }
 
     private fun showMedia(folder: ArchiveItem, item: ArchiveItem, ownedProducts: OwnedProducts, archiveItems: List<ArchiveItem>, activity: BaseActionBarActivity) {
-        var position = archiveItems.indexOf(item)
         when(item.fileType) {
             ArchiveItemType.DOCUMENT -> {
                 // Documents only trigger the storage permission request here; nothing else is
@@ -219,20 +225,23 @@
                 )
             }
             ArchiveItemType.IMAGE, ArchiveItemType.VIDEO -> {
-                // The media viewer gets at most 25 items on each side of the selected one
-                val from = Math.max(position - 25, 0)
-                val to = Math.min(position + 25, archiveItems.size)
-
-                val range = archiveItems.subList(from, to)
-                position = range.indexOf(item)
-                if (position < 0) {
+                val selectedIndex = archiveItems.indexOf(item)
+                if (selectedIndex < 0) {
                     return
                 }
+                // The media viewer gets at most 25 items on each side of the selected one
+                val from = maxOf(selectedIndex - 25, 0)
+                val to = minOf(selectedIndex + 25, archiveItems.size)
+
+                val range = archiveItems.subList(from, to)
+                // The viewer expects the index within range, not within archiveItems.
+                val position = selectedIndex - from
                 AppNavigator(activity).navigateToMediaView(range.map { mediaItem -> uk.co.valroro.model.ArchiveItem.fromCore(mediaItem) }, ownedProducts, position)
             }
             ArchiveItemType.ARTICLE -> {
                 // Articles need a non-null file, or the !! throws.
-                AppNavigator(activity).navigateToArticle(item.file!!.id, true, item.name, item.file?.displayUrl)
+                val file = item.file!!
+                AppNavigator(activity).navigateToArticle(file.id, true, item.name, file.displayUrl)
             }
             else -> {
             }
